Leaving a notice detail screen depends entirely on the "mark as read" request. Offline, the top-bar back button on an unread notice does nothing. The hardware back key sends the request anyway, and when it fails the screen just shows the error and stays open. Each further press fires another request.

Users should always be able to leave. When the notice cannot be marked as read, the screen should close and report it as unread to the list. Once an application has been approved or rejected, its buttons should stop being offered.

Two paths leave this screen today, and they behave differently. The top-bar back case in the click listener closes at once when isReadFlag is set. Otherwise it checks ListenNetState.haveInternet() and, if online, starts a dialog-less HandleNoticeAsyncTask with type 2. If offline it does nothing at all. onKeyDown does the same for KEYCODE_BACK but skips the network check and always starts the type 2 task. It consumes the key by returning true, so the framework never finishes the activity itself.

In both cases the only way out for an unread notice is a type 2 task whose result equals "success", which then calls closeActivity(true). Every other result goes to the else branch of onPostExecute, shows a toast and leaves the activity open. Its comment says this is so the user can try again. For approve or reject, retrying makes sense. For leaving, it is a trap: the user asked to go, and staying put achieves nothing.

Example one: a notice opened with isReadFlag false, and the device offline. Tapping the top-bar back button currently has no effect whatsoever. Pressing the hardware back key starts a type 2 request, which fails, toasts its text and keeps the screen. The user can only leave by switching apps.

Example two: online, but takeNotice returns some failure text for the read call. Under the present lines the user sees that text and stays. Each further back press starts yet another HandleNoticeAsyncTask, so requests pile up with no limit.

I want one leaving routine that both the top-bar button and the back key call, so the two paths cannot drift apart again. It behaves as follows:
- If isReadFlag is set, it calls closeActivity(isReadFlag) as now.
- If offline, it shows a short toast saying the notice was not marked as read and calls closeActivity(false). The caller gets RESULT_OK with "isRead" false and "isHandle" carrying whatever isHandleFlag holds.
- If online, it sets a new activity field, isLeavingFlag, clears isShowWaitDlgFlag and sends the type 2 request as before.

While isLeavingFlag is set, further presses return without sending anything, which stops the pile-up of requests. The flag never needs resetting, because every outcome of that request now closes the screen.

On the result side, the failure branch of onPostExecute keeps its toast. When handleType is 2 and isLeavingFlag is set, it then calls closeActivity(false). With that, example two closes after the toast and reports the notice as unread. A failed approve or reject still leaves the activity open exactly as today, because its handleType is 0 or 1. The same holds for a failed chained read after a successful approve when the user has not asked to leave. I update the comment in that branch so it no longer claims the activity always stays open.

That chained case brings up the second gap. After approve or reject succeeds, isHandleFlag becomes true and a type 2 task is chained. The sure and cancel layouts stay visible, though. If the chained read then fails, the user is left looking at buttons for an application that is already handled. So the success branch for handleType other than 2 now hides mSureRl and mCancelRl, matching what setViews does when isHandleFlag arrives true. After that, a back press simply goes through the leaving routine.

I considered simply adding the missing network check to onKeyDown, or letting the top-bar button close when offline. Either still leaves the failed-read trap and the repeated requests, and keeps two copies of the same decision. I also considered closing on any failed type 2 result, whether or not the user asked to leave. That would shut the screen right after a successful approve if only the follow-up read failed, which the user never asked for. Tying the close to isLeavingFlag keeps that case open.

Edge cases follow from this design:
- The user presses back while the chained read after an approve is still running. The leaving routine then starts its own read with isLeavingFlag set. Whichever task finishes first decides: a success closes with true, and a failure closes with false.
- closeActivity's parameter shadows the field isReadFlag. Passing false explicitly is therefore deliberate and does not touch the field.
- The toast is shown from the activity context just before finish(), which Android tolerates.

The caller keeps reading the same "itemPos", "isHandle" and "isRead" extras. It probably already copes with "isRead" false, since closeActivity has always put that key, and no protocol with the server changes: takeNotice is called with the same arguments. A test should pin these down:
- Offline back on an unread notice finishes with isRead false.
- A failed leave-read finishes with isRead false after one toast.
- Repeated presses during a leave-read send only one request.
- A failed approve keeps the activity open.
- A successful approve hides both buttons.

@@ -78,6 +78,11 @@
 	 * first.
 	 */
 	private boolean isReadFlag = false;
+	/**
+	 * Set once the user asks to leave an unread notice, so repeated back presses send no
+	 * further read calls and a failed read closes the screen instead of keeping the user there.
+	 */
+	private boolean isLeavingFlag = false;	//是否正在离开画面
 	private String mNoticeOperate = null;
 	private String mNoticeReason = "";
 	private String mRefuseReason = "";
@@ -232,16 +237,8 @@
 				}
 				break;
 			case R.id.act_common_topbar_back_btn:
-				// Already read closes straight away; otherwise a silent read call (type 2, no
-				// waiting dialog) is sent, and the screen closes only when that call succeeds.
-				if(isReadFlag) {
-					closeActivity(isReadFlag);
-				} else {
-					if(ListenNetState.haveInternet()) {
-						isShowWaitDlgFlag = false;
-						new HandleNoticeAsyncTask().execute(2);
-					}
-				}
+				// Leaving works the same way as the hardware back key.
+				leaveActivity();
 				break;
 			default:
 				break;
@@ -305,6 +302,31 @@
 	}
 	
 	/**
+	 * 离开画面
+	 * Already read closes straight away. Otherwise a silent read call (type 2, no waiting dialog)
+	 * is sent and the screen closes when it finishes, marked read only if it succeeded. Without a
+	 * network the screen closes at once, unread.
+	 */
+	private void leaveActivity(){
+		if(isReadFlag) {
+			closeActivity(isReadFlag);
+			return;
+		}
+		if(isLeavingFlag) {
+			// 已阅读请求处理中,忽略重复操作
+			return;
+		}
+		if(ListenNetState.haveInternet()) {
+			isLeavingFlag = true;
+			isShowWaitDlgFlag = false;
+			new HandleNoticeAsyncTask().execute(2);
+		} else {
+			Toast.makeText(mContext, "网络连接失败，通知未标记为已阅读", 0).show();
+			closeActivity(false);
+		}
+	}
+	
+	/**
 	 * 关闭画面,并且返回已阅读
 	 */
 	private void closeActivity(boolean isReadFlag){
@@ -363,6 +385,9 @@
 			if(result.equals("success")) {
 				if(handleType != 2) {	//同意或者拒绝
 					isHandleFlag = true;
+					// 已处理,隐藏同意和拒绝按钮
+					mSureRl.setVisibility(View.GONE);
+					mCancelRl.setVisibility(View.GONE);
 					isShowWaitDlgFlag = false;
 					// 已处理
 					new HandleNoticeAsyncTask().execute(2);
@@ -370,9 +395,13 @@
 					closeActivity(true);
 				}
 			} else {
-				// Any other result text is shown as a toast and the activity stays open, so the
-				// user can try again.
+				// Any other result text is shown as a toast. A failed read the user sent by
+				// leaving still closes the screen, returned as unread; otherwise the activity
+				// stays open, so the user can try again.
 				Toast.makeText(mContext, result, 0).show();
+				if(handleType == 2 && isLeavingFlag) {
+					closeActivity(false);
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -465,16 +494,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
 		// Back is consumed (returns true) so the framework does not finish the activity; it closes
-		// through closeActivity, at once when read or after the type 2 call succeeds, which here
-		// is sent without a network check.
+		// through leaveActivity, the same way as the top bar back button.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isReadFlag) {
-				closeActivity(isReadFlag);
-			} else {
-				// 未阅读
-				isShowWaitDlgFlag = false;
-				new HandleNoticeAsyncTask().execute(2);
-			}
+			leaveActivity();
 			//这里重写返回键
 			return true;
 		}
